When a user with no oil-card purchases opens the purchase-record screen, the first page comes back with no rows and the list stays completely blank. There is no sign of whether loading failed, is still running, or simply found nothing. The screen should instead show a clear "no purchase records yet" message in the list area once the first page confirms there are no orders.

Today the success callback for `oilOrderList` handles the first page by clearing `mData`, adding `o.detail.dataList` and calling `notifyDataSetChanged`. If the server returns an empty `dataList` for the first page, `mData` ends up with zero rows. The adapter then renders nothing and the RecyclerView is an empty white area. Nothing in this path tells the user that the request succeeded and that they simply have no orders.

`BaseQuickAdapter` already supports an empty view. It shows a given view whenever its data list is empty, and it switches back to normal rows once data arrives. So the adapter's own mechanism is the natural fit. I don't need a separate overlay in the activity layout or manual visibility toggling around the SwipeRefreshMoreView.

I could install the empty view once in `initViews`. But the adapter would then show the "no records" text immediately, before the first request has even returned. That is misleading during the initial `manualRefresh`. Instead I install it lazily, inside `uiSuccess`, only when the page is `FirstPage` and `mData` is empty after the rows are added. I do this before `notifyDataSetChanged`, so the same notification redraws everything. I put the view construction in a small private helper next to `oilOrderList`. It builds a centred `TextView` with the text "暂无购买记录", plus some padding scaled by display density so it does not hug the top edge. This needs imports for `TextView`, `Gravity` and `ViewGroup`.

For the edge cases, a later page that returns zero rows is just the end of load-more. `mData` still holds earlier rows, the page is not the first, and no empty view is involved. If a later pull-to-refresh brings rows back, the adapter hides the empty view on its own because its data is no longer empty. A failed request never reaches `uiSuccess`, so the list keeps whatever it showed before. Calling the helper on repeated empty refreshes just replaces the empty view's content, which is harmless. An empty first page still leads to `smoothToTop`, as it does today. The item-click path and the order and contents of rows are untouched.

Consider two example responses. First, the first page returns `dataList` with 0 entries. Currently `mData.size()` is 0 and the screen is blank. With the new lines, `mData.size()` is still 0, but the list area shows "暂无购买记录". Second, the first page returns 3 entries. Both before and after, `mData.size()` is 3 and three rows appear, and the helper is never called. A test should pin down that the empty view appears only after a successful empty first page, and not during loading or after an empty later page. It should also check that it disappears when a subsequent refresh returns rows.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -106,6 +109,11 @@
                             mData.clear();
                         }
                         mData.addAll(o.detail.dataList);
+                        // An empty first page means the user has no orders at all, so a hint
+                        // replaces the otherwise blank list. Later empty pages only end load-more.
+                        if (page == mSwipeRefreshMoreView.FirstPage && mData.isEmpty()) {
+                            showEmptyView();
+                        }
                         mAdapter.notifyDataSetChanged();
                         // After a first-page load the list scrolls back to the top, so a refresh
                         // does not leave the user deep in the old list.
@@ -115,6 +123,22 @@
 
                     }
                 }).build());
+    }
+
+
+    /**
+     * Shows a hint in place of the list. The adapter hides it again by itself as soon as mData
+     * holds rows, so it only needs to be set when a first page comes back empty.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无购买记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(emptyView);
     }
 
 
